Changing one notification switch today means calling copy with six throwaway booleans and a hand-built bit mask. Nothing names which bit belongs to which field, and the one bit with no argument, smsSettingsVisible, silently resets to false whenever a caller forgets it. The class also cannot answer simple questions such as "is this switch on?" or "is this switch shown?" without the caller knowing every field. I want named switches, one-step transitions for a single switch and for SMS visibility, and a few read helpers. Existing copy calls must behave exactly as before.

NotificationsState is an immutable snapshot of seven booleans. Six of them are enabled switches for activity start and finish, the check-in email reminder, the alert-sent email, the check-in SMS reminder and the alert-sent SMS. The seventh, smsSettingsVisible, controls whether the SMS part of the settings is shown at all. The only way to derive a new snapshot from an old one, apart from spelling out all seven constructor arguments, is the static copy. It takes the old instance, six booleans and an int flags, and each set bit keeps the old value of one field.

That mask is the weak point. The bits are bare literals: 1, 0b10, 0b100, 0b1000, 0b10000, 0b100000 and 0b1000000. The only link between a bit and a field is the order of the if-blocks and a javadoc sentence about constructor order. The reducer calls copy(state, first, second, third, fourth, fifth, sixth, defaultsMask), so whoever writes that mask has to count bits by hand. The mask also has an asymmetry. Bit 4 has no matching argument, so clearing it does not mean "take the argument". It means "force smsSettingsVisible to false". Suppose a caller wants to flip only the check-in SMS reminder while the SMS section is open. The correct mask keeps every bit except bit 5, which is 0b1011111, or 95. If the caller writes 0b1001111 (79) instead, forgetting bit 4, the reminder flips and the whole SMS section disappears. Nothing in the type system or the names warns about this.

There is a second gap. smsSettingsVisible cannot be set to true through copy at all. It can only be kept or reset, so showing the SMS section again requires the seven-argument constructor with every other field copied out by hand. Reading is no better. A screen that wants to render a list of switches has to name each public field individually. It also has to know on its own that the two SMS switches only count while smsSettingsVisible is true.

What I want is for the switch itself to be a named value. I will add a nested public enum Toggle with six constants: ACTIVITY_STARTED, ACTIVITY_FINISHED, CHECK_IN_EMAIL_REMINDER, ALERT_SENT_EMAIL, CHECK_IN_SMS_REMINDER and ALERT_SENT_SMS. Each carries two things. One is its copy bit as a public final int mask, with the same values the literals have today. The other is a boolean sms that marks the two switches belonging to the SMS section. smsSettingsVisible deliberately gets no constant, because it is not a switch the user turns on. Instead I will add a public static final int SMS_SETTINGS_VISIBLE_MASK equal to 0b10000, and a KEEP_ALL_MASK equal to 0b1111111, the mask under which copy returns a snapshot equal to old.

Inside copy, I will replace the literals with these names: Toggle.ACTIVITY_STARTED.mask and so on, plus SMS_SETTINGS_VISIBLE_MASK for bit 4. The numeric values are identical, so every existing call behaves exactly as before. That includes the reducer's defaultsMask and both examples in the javadoc: 126 keeps six fields, and 0 takes every argument and leaves smsSettingsVisible false. The comment explaining that bit 4 has no fallback stays, since it is still true. The javadoc gains a sentence pointing at the named masks.

For writing a single switch I will add an instance method with(Toggle toggle, boolean enabled). I considered a switch statement that calls the constructor with one argument replaced. But copy already expresses "keep everything except these bits". So with passes enabled for all six arguments and the mask KEEP_ALL_MASK & ~toggle.mask. Only the chosen switch's bit is clear, so only its argument is taken. The other five come from this. Bit 4 stays set, so smsSettingsVisible is kept, which closes off the "forgot bit 4" mistake entirely. The method also cannot drift from copy's bit layout, because it uses the same constants.

For visibility I will add withSmsSettingsVisible(boolean visible), which calls the seven-argument constructor with every field taken from this except the visibility. copy cannot do this, because it has no argument for that field. I am choosing not to clear the two SMS switches when the section is hidden. The class never tied those values together before. The switches are public fields that callers may read. And keeping them means that hiding and re-showing the section restores the user's choices. Whether an SMS switch currently has an effect is a separate question, so I answer it with a separate read method.

The read side gets three methods. isEnabled(Toggle) returns the matching field through a switch over the enum. Its default branch throws IllegalArgumentException, which cannot happen with the six constants but keeps the compiler satisfied and fails loudly if a constant is ever added without a branch. isVisible(Toggle) returns true for the four non-SMS switches and returns smsSettingsVisible for the two SMS ones, using the sms field on the constant. enabledToggles() collects every switch whose isEnabled is true into an EnumSet, in declaration order. That gives a screen or a test something to iterate over instead of six field reads. It needs an import of java.util.EnumSet, which this file does not have yet.

Two examples, under the present code and under the new one. Start from a snapshot where everything is false except smsSettingsVisible. Today, turning on the check-in SMS reminder needs copy(old, x, x, x, x, true, x, 95), where the x values are arbitrary and the 95 has to be worked out by hand. A mask of 79 would give a snapshot with checkInSmsReminderEnabled true and smsSettingsVisible false. With the new method, old.with(Toggle.CHECK_IN_SMS_REMINDER, true) builds the mask 0b1111111 & ~0b100000, which is 95. The result has checkInSmsReminderEnabled true and smsSettingsVisible still true. Its enabledToggles() is the set holding only CHECK_IN_SMS_REMINDER.

The second example continues from there. withSmsSettingsVisible(false) gives a snapshot whose checkInSmsReminderEnabled is still true. isEnabled(CHECK_IN_SMS_REMINDER) is therefore still true, but isVisible(CHECK_IN_SMS_REMINDER) is now false, while isVisible(ACTIVITY_STARTED) stays true. Calling withSmsSettingsVisible(true) afterwards gives a snapshot equal to the one we started from. equals and hashCode already cover all seven fields, so that equality holds without touching them.

Edge cases. A null toggle makes the switch in isEnabled, and the ~toggle.mask in with, throw a NullPointerException. I accept that rather than inventing a default, because a null switch has no sensible meaning. with(t, v) when the field already equals v returns a new but equal instance. Callers that compare snapshots with equals will see no change, which is what a reducer wants. KEEP_ALL_MASK has bit 4 set, so nothing in the new writers can reset visibility by accident. copy still accepts any int. Bits above 6 are ignored exactly as before, because none of copy's if-blocks test them.

Nothing outside the class has to change. The copy signature and parameter order stay as they are, so the reducer's call compiles and returns the same snapshot. The settings screen takes a NotificationsState and keeps reading public fields, which are untouched. toString, hashCode and equals are not affected, and their comments remain accurate. The file header should say that named switches and single-field transitions now exist next to the raw mask.

A test should pin down several things. Each Toggle's mask must equal the bit copy already uses for that field: copy with KEEP_ALL_MASK & ~t.mask changes exactly that field. with must preserve smsSettingsVisible in both states. isEnabled must agree with the public field for every constant. isVisible must depend on smsSettingsVisible only for the two constants with sms true. enabledToggles must return an empty set for the default constructor and all six constants when all six switches are true. Finally, the existing masks 126 and 0 should still produce the results the copy javadoc describes.

@@ -1,14 +1,44 @@
 /*
  * Holds an immutable snapshot of seven notification flags, one of them smsSettingsVisible and six
- * of them enabled switches. Changes go through copy, which builds a new instance from per-field
- * arguments plus a bit mask that picks which fields keep their old values. equals, hashCode and
+ * of them enabled switches. The six switches are named by Toggle, so a single switch can be read
+ * with isEnabled or changed with with, and visibility changed with withSmsSettingsVisible. The
+ * general path is copy, which builds a new instance from per-field arguments plus a bit mask that
+ * picks which fields keep their old values; Toggle and the mask constants name its bits. equals,
+ * hashCode and
  * toString cover all seven fields, so two snapshots with the same flags compare equal and hash
  * alike.
  */
 package app.settings;
 
+import java.util.EnumSet;
+
 public final class NotificationsState {
 
+  /**
+   * The six enabled switches, each tied to the copy bit that keeps its old value.
+   * smsSettingsVisible is not a switch and has no constant here; its bit is
+   * SMS_SETTINGS_VISIBLE_MASK.
+   */
+  public enum Toggle {
+    ACTIVITY_STARTED(1, false),
+    ACTIVITY_FINISHED(0b10, false),
+    CHECK_IN_EMAIL_REMINDER(0b100, false),
+    ALERT_SENT_EMAIL(0b1000, false),
+    CHECK_IN_SMS_REMINDER(0b100000, true),
+    ALERT_SENT_SMS(0b1000000, true);
+
+    /** The copy bit that keeps this switch's old value. */
+    public final int mask;
+
+    /** True for the switches shown only while smsSettingsVisible is true. */
+    public final boolean sms;
+
+    Toggle(int mask, boolean sms) {
+      this.mask = mask;
+      this.sms = sms;
+    }
+  }
+
   public final boolean activityStartedEnabled;
 
   public final boolean activityFinishedEnabled;
@@ -22,6 +52,12 @@
   public final boolean checkInSmsReminderEnabled;
 
   public final boolean alertSentSmsEnabled;
+
+  /** The copy bit that keeps smsSettingsVisible; when clear, copy resets it to false. */
+  public static final int SMS_SETTINGS_VISIBLE_MASK = 0b10000;
+
+  /** All seven copy bits set, so copy with this mask returns a snapshot equal to old. */
+  public static final int KEEP_ALL_MASK = 0b1111111;
 
   /**
    * Gives the same value as passing false for all seven flags, so it equals any snapshot built
@@ -49,7 +85,8 @@
    * the argument. Bits 0 to 6 follow the constructor's field order, with bit 4 for
    * smsSettingsVisible. For example flags 0b1111110 (126) keeps six fields from old and takes only
    * activityStartedEnabled from its argument, while flags 0 builds every field from the arguments
-   * and leaves smsSettingsVisible false.
+   * and leaves smsSettingsVisible false. Toggle.mask and SMS_SETTINGS_VISIBLE_MASK name these
+   * bits, and KEEP_ALL_MASK sets all seven.
    */
   public static NotificationsState copy(NotificationsState old, boolean activityStartedEnabled,
       boolean activityFinishedEnabled, boolean checkInEmailReminderEnabled,
@@ -57,32 +94,51 @@
       boolean alertSentSmsEnabled, int flags) {
     // smsSettingsVisible is not a parameter: it is either copied or reset to false
     boolean smsSettingsVisible = false;
-    if ((flags & 1) != 0) {
+    if ((flags & Toggle.ACTIVITY_STARTED.mask) != 0) {
       activityStartedEnabled = old.activityStartedEnabled;
     }
-    if ((flags & 0b10) != 0) {
+    if ((flags & Toggle.ACTIVITY_FINISHED.mask) != 0) {
       activityFinishedEnabled = old.activityFinishedEnabled;
     }
-    if ((flags & 0b100) != 0) {
+    if ((flags & Toggle.CHECK_IN_EMAIL_REMINDER.mask) != 0) {
       checkInEmailReminderEnabled = old.checkInEmailReminderEnabled;
     }
-    if ((flags & 0b1000) != 0) {
+    if ((flags & Toggle.ALERT_SENT_EMAIL.mask) != 0) {
       alertSentEmailEnabled = old.alertSentEmailEnabled;
     }
     // Bit 4 (value 16) has no argument to fall back to, so when it is clear the result has
     // smsSettingsVisible false whatever old held.
-    if ((flags & 0b10000) != 0) {
+    if ((flags & SMS_SETTINGS_VISIBLE_MASK) != 0) {
       smsSettingsVisible = old.smsSettingsVisible;
     }
-    if ((flags & 0b100000) != 0) {
+    if ((flags & Toggle.CHECK_IN_SMS_REMINDER.mask) != 0) {
       checkInSmsReminderEnabled = old.checkInSmsReminderEnabled;
     }
-    if ((flags & 0b1000000) != 0) {
+    if ((flags & Toggle.ALERT_SENT_SMS.mask) != 0) {
       alertSentSmsEnabled = old.alertSentSmsEnabled;
     }
 
     return new NotificationsState(activityStartedEnabled, activityFinishedEnabled,
         checkInEmailReminderEnabled, alertSentEmailEnabled, smsSettingsVisible,
+        checkInSmsReminderEnabled, alertSentSmsEnabled);
+  }
+
+  /**
+   * Returns a snapshot with one switch set to enabled and every other field, including
+   * smsSettingsVisible, kept from this one.
+   */
+  public NotificationsState with(Toggle toggle, boolean enabled) {
+    return copy(this, enabled, enabled, enabled, enabled, enabled, enabled,
+        KEEP_ALL_MASK & ~toggle.mask);
+  }
+
+  /**
+   * Returns a snapshot with smsSettingsVisible set to visible. The SMS switches keep their values,
+   * so hiding and showing the section again restores them.
+   */
+  public NotificationsState withSmsSettingsVisible(boolean visible) {
+    return new NotificationsState(activityStartedEnabled, activityFinishedEnabled,
+        checkInEmailReminderEnabled, alertSentEmailEnabled, visible,
         checkInSmsReminderEnabled, alertSentSmsEnabled);
   }
 
@@ -132,4 +188,40 @@
         + ", alertSentSMSEnabled=" + alertSentSmsEnabled
         + ')';
   }
+
+  /** Returns the current value of one switch. */
+  public boolean isEnabled(Toggle toggle) {
+    switch (toggle) {
+      case ACTIVITY_STARTED:
+        return activityStartedEnabled;
+      case ACTIVITY_FINISHED:
+        return activityFinishedEnabled;
+      case CHECK_IN_EMAIL_REMINDER:
+        return checkInEmailReminderEnabled;
+      case ALERT_SENT_EMAIL:
+        return alertSentEmailEnabled;
+      case CHECK_IN_SMS_REMINDER:
+        return checkInSmsReminderEnabled;
+      case ALERT_SENT_SMS:
+        return alertSentSmsEnabled;
+      default:
+        throw new IllegalArgumentException("Unknown toggle: " + toggle);
+    }
+  }
+
+  /** True unless the switch belongs to the SMS section and smsSettingsVisible is false. */
+  public boolean isVisible(Toggle toggle) {
+    return !toggle.sms || smsSettingsVisible;
+  }
+
+  /** Returns the switches that are enabled, in Toggle order, whether or not they are visible. */
+  public EnumSet<Toggle> enabledToggles() {
+    EnumSet<Toggle> result = EnumSet.noneOf(Toggle.class);
+    for (Toggle toggle : Toggle.values()) {
+      if (isEnabled(toggle)) {
+        result.add(toggle);
+      }
+    }
+    return result;
+  }
 }
